When a subclass or a layout breaks what the paged list base activity relies on, the failure is a bare NullPointerException or ClassCastException far from the cause. Examples: a factory that returns null, a callback override that forgets to set the page callback, or an overridden list layout missing the refresh container, recycler view or title. Some of these only surface when the first page is requested or delivered. These misconfigurations should fail immediately with a message that names the subclass and the broken piece, so they can be found without a debugger.

The base activity builds itself in a fixed order: init asks the subclass for an adapter and a data source and builds the page callback, initView looks up the views of the inflated layout, and initData requests the first page. Every step trusts the previous one and the subclass completely. createAdapter's result is used right away to register the observer. createDataSource's result is stored and only dereferenced later, in loadPage. createCallback is expected to assign pageCallback, but nothing checks that it did.

The consequences differ by case. A null adapter fails in init with a NullPointerException on registerAdapterDataObserver, which at least happens in the right method, though the message names neither createAdapter nor the subclass. A null data source is worse. init and initView both succeed, and the crash comes from initData going through loadFirstPage into loadPage, as a NullPointerException on getPageData for page 0 (or 1 with one-based pages). By then the stack points at loading, not at the factory that returned null.

A createCallback override that skips super and does not set its own callback is the quietest case. dataSource.getPageData(0, 20, null) is called with a null callback. The data source probably stores it and fails only when a response arrives, possibly on another thread, with no trace back to the activity. The subclass I know of calls super.createCallback(), so it is fine, but the contract is easy to break.

The view lookups in initView have the same weakness. The layout id is fixed, but the activity lives in a library module, and an app can probably override a library layout resource with one of the same name. If such an override lacks srf_layout, recycler_view or tv_title, initView fails with a NullPointerException on setColorSchemeResources, setLayoutManager or setText. If the id is on a view of the wrong type, it fails with a ClassCastException. Neither message says which id is the problem. The comment on tv_title even records that the text is set without a null check.

So I want each of these contract breaks to throw an IllegalStateException at the earliest point. The message should carry getClass().getName() so the subclass is identified, and it should name the factory method, the callback or the view id that caused it. In init that means checking the adapter right after createAdapter, before the observer is registered. The data source is checked right after createDataSource, and pageCallback right after createCallback. The third message tells the reader that an override must call super.createCallback() or assign its own.

For the views I add one private generic helper, requireListView, which takes the id, the expected class and the id's name as a string. It throws when findViewById returns null and when the view is not an instance of the expected class, and otherwise returns the cast view. I pass the name explicitly rather than resolving it through the resources, because a lookup by id could itself throw and would bury the real message. I keep it private so it cannot clash with a subclass or a base-class method of a similar name.

I apply the helper only to the three views that initView dereferences directly: srf_layout, recycler_view and tv_title. The other lookups, fl_list_empty, ll_list_empty, ll_list_empty_net and fl_loading_layout, are only handed to hideView, showView and showAnimated. showAnimated checks for null explicitly, so those views are probably treated as optional by design. Making them mandatory would break layouts that work today, so I leave them as they are. The wrong-type case for ll_list_empty and fl_loading_layout still throws a ClassCastException, and that stays.

loadPage gets a check as well. After onDestroy, dataSource is null. A late page request, for example from a scroll listener that asks for currentPage + 1 as the subclass does, would crash with a NullPointerException. The call crashes either way, because there is nothing to load from. But the new IllegalStateException says which page was asked for, and whether the activity was already destroyed or init never ran. I deliberately do not turn this into a silent return, because that would hide a real lifecycle bug in a subclass.

The abstract declarations of createAdapter and createDataSource get javadoc stating that they must not return null and that init reports a null result by method name. The subclass author then meets the rule where the method is implemented. The comment above the title lookup becomes false once the helper guards it, so I rewrite it.

Here is one example. An app overrides the list layout without tv_title. Today initView throws a NullPointerException from setText with no hint of the id. Afterwards it throws an IllegalStateException reading "Layout of " plus the subclass's class name plus " has no view with id tv_title, which the list needs". If srf_layout is a plain FrameLayout, the ClassCastException becomes a message naming srf_layout, the actual class and SwipeRefreshLayout. A second example: a subclass whose createDataSource returns null currently gets through onCreate as far as getPageData(0, 20, pageCallback) before crashing. Afterwards init stops at once, naming createDataSource().

Some behaviour callers can observe changes. Exceptions from these misconfigurations change type from NullPointerException or ClassCastException to IllegalStateException. A createCallback override that left pageCallback null, and that only worked because pages were never loaded, now fails at creation. Correct subclasses see no difference: RefreshListActivity calls super.createCallback(), gets the same adapter through getAdapter() and the same recycler view through getRecyclerView(), and calls loadPage only while the activity is alive. One edge case is that a throw in init leaves adapterObserver set while adapter is null, so onDestroy would misbehave if it ran. An exception from onCreate takes the activity down before that matters, so I leave onDestroy alone.

A test should pin down each message. Build a subclass whose createAdapter returns null, one whose createDataSource returns null, and one whose createCallback does not call super, and check that each throws IllegalStateException from onCreate with the method name in the message. With a layout lacking tv_title, the message should name tv_title. Calling loadPage after onDestroy should name the page number and "already destroyed". A normal subclass should still create, load and show its first page exactly as before.

@@ -117,11 +117,24 @@
             }
         };
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; the list needs an adapter to show items");
+        }
         adapter.registerAdapterDataObserver(adapterObserver);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         dataSource = createDataSource();
+        if (dataSource == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createDataSource() returned null; the list has nothing to load pages from");
+        }
         createCallback();
+        if (pageCallback == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createCallback() did not assign pageCallback; an override must call"
+                    + " super.createCallback() or set its own callback");
+        }
     }
 
     public void createCallback() {
@@ -166,7 +179,7 @@
     }
 
     public void initView() {
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srf_layout);
+        swipeRefreshLayout = requireListView(R.id.srf_layout, SwipeRefreshLayout.class, "srf_layout");
         swipeRefreshLayout.setColorSchemeResources(R.color._FF397E);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Pull-to-refresh stays disabled unless a subclass overrides isRefreshEnabled.
@@ -179,12 +192,12 @@
         emptyView = wrapEmptyView(emptyLayout);
         netErrorView = findViewById(R.id.ll_list_empty_net);
         loadingView = (FrameLayout) findViewById(R.id.fl_loading_layout);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = requireListView(R.id.recycler_view, RecyclerView.class, "recycler_view");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setVerticalScrollBarEnabled(isScrollBarEnabled());
         recyclerView.setAdapter(adapter);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        // The layout must contain tv_title, since the text is set without a null check.
+        // The layout must contain tv_title; a missing or mistyped title view is reported by id.
+        TextView titleView = requireListView(R.id.tv_title, TextView.class, "tv_title");
         titleView.setText(getTitleText());
         bindHeaderActions();
     }
@@ -197,8 +210,14 @@
         return recyclerView;
     }
 
+    /**
+     * Must not return null; init fails with an IllegalStateException naming this method otherwise.
+     */
     public abstract ItemAdapter<T> createAdapter();
 
+    /**
+     * Must not return null; init fails with an IllegalStateException naming this method otherwise.
+     */
     public abstract PageDataService<T> createDataSource();
 
     public boolean isScrollBarEnabled() {
@@ -270,6 +289,10 @@
 
     public void loadPage(int pageNo, PageCallback<T> call) {
         // Results arrive through call, which decides how the list and views are updated.
+        if (dataSource == null) {
+            throw new IllegalStateException("Cannot load page " + pageNo + " of " + getClass().getName()
+                    + (destroyed ? ": the activity is already destroyed" : ": no data source, init has not run"));
+        }
         dataSource.getPageData(pageNo, pageSize, call);
     }
 
@@ -331,6 +354,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up a view that initView dereferences directly, failing with a message naming the
+     * missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private <V extends View> V requireListView(int id, Class<V> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no view with id " + idName + ", which the list needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in the layout of "
+                    + getClass().getName() + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void stopRefresh() {
